Linking a group or several sensors at once can succeed for some items and fail for others. The sensor link contract gives screens no common way to recognise that mixed outcome, and describes the second sensor list only as "multiple sensor". Screens should be able to ask whether a result is partial, with that list clearly documented.

The callback for several sensors hands a screen two lists, an object, a boolean and an int. The description of the first list is clear, but the second is documented only as "multiple sensor", which says nothing about failure. The implementation in SensorInteractor names the pair successList and failedList, so the second one holds the sensors that did not go through. SensorGroupListActivity receives the same kind of pair for group devices. In both signatures the boolean is named linkOrDeLink, so it probably does not tell a screen that the outcome is mixed; the lists do.

I want one definition of "partial" in the contract, next to the callbacks it describes. A new abstract method on View would break every screen that implements it, and the anonymous View in SensorInteractor too. A default method would avoid that but ties the contract to a Java 8 language level, which I would have to check for this build. A small nested class, LinkResult, with a static isPartial needs neither, and no implementer has to change. Its parameters are ArrayList<?> because one callback carries devices and the other sensors.

The rule is that both lists have entries. With two linked sensors and one failed, a screen today gets the three items and has to work out the meaning itself; isPartial returns true for the same lists. With three linked and an empty failure list it returns false, as it does when everything failed. Two empty lists also give false. I treat a null list as empty, since I have not checked whether the interactor always supplies both.

Nothing calls the helper yet, so screens behave as before until they adopt it. The multipleSensor description has to say that it is the failure list, otherwise a reader cannot know what to pass second. A test should pin down mixed, all succeeded, all failed, both empty, and null on either side.

@@ -168,6 +168,25 @@
     }
 
     /**
+     * {@link LinkResult} reads the success and failure lists handed to the group and multiple
+     * sensor callbacks of {@link View}
+     */
+    public final class LinkResult {
+        private LinkResult() {
+        }
+
+        /**
+         * @param succeeded devices or sensors for which the operation succeeded
+         * @param failed    devices or sensors for which the operation failed
+         * @return true only if both lists have entries, a null list counts as empty
+         */
+        public static boolean isPartial(ArrayList<?> succeeded, ArrayList<?> failed) {
+            return succeeded != null && !succeeded.isEmpty()
+                    && failed != null && !failed.isEmpty();
+        }
+    }
+
+    /**
      * {@link View} indicates the complete set of display methods associated with UI Screen
      */
     public interface View extends Display {
@@ -218,7 +237,8 @@
          * {@link View#onMultipleSensorLinkSuccess(ArrayList, ArrayList, Object, boolean, int)} indicates the status of multiple sensor linked
          *
          * @param successSensors linked sensors list
-         * @param multipleSensor multiple sensor
+         * @param multipleSensor failed sensors list, see {@link LinkResult#isPartial(ArrayList, ArrayList)}
+         *                       for telling a partial result from a complete one
          * @param op             device/group object based on mesh id for which the link operation is
          *                       performed
          * @param isSuccess      false if operation failed else true
